The flaming twister always draws its five flame layers at fixed heights around the centre: roughly three blocks below down to three blocks above. Radius, particle size and motion can already be tuned per use, but the height of the column cannot, so a caller who wants a short ground-hugging swirl or a tall pillar has no way to get one. Please make the vertical spread of the layers adjustable per effect, and carry it through saving and loading like the other settings. Existing callers and previously saved details must keep today's look.

Today `spawn` draws one ring of angles and puts five copies of the particle at each angle. The vertical positions are literal offsets from `posY`: `posY - 3`, `posY - 1`, `posY`, `posY + 1 + WyHelper.randomWithRange(-2, 0)` and `posY + 3 + WyHelper.randomWithRange(-2, 0)`. Horizontally the ring responds to `radiusScale` through `increment` and `distance`. Particle size follows `densityScale` and the swirl speed follows `motionScale`. Nothing in `Details` touches those five heights, so every twister is the same height whatever else is configured. For an effect whose whole point is a column, that is the most visible dimension, and it is the one callers cannot change.

I want a fourth value in `Details`, `heightScale`, that multiplies the vertical offsets. With 1 it has to reproduce today's positions exactly. So I scale each offset as a whole: `posY - 3 * height`, `posY - height`, `posY`, `posY + (1 + WyHelper.randomWithRange(-2, 0)) * height` and `posY + (3 + WyHelper.randomWithRange(-2, 0)) * height`. The random term goes inside the parentheses so the jitter band of the upper two layers stretches with the column rather than staying a fixed two blocks. If it stayed fixed, a tall column would end up with a narrow wobble near its middle. The middle layer stays at `posY` for any scale, so the column grows or shrinks around the point the caller passes.

I considered making the number of layers configurable instead. The five lines are not evenly spaced, though, and the upper two carry random offsets that the lower ones do not. Turning them into a loop would change where particles land even at the default setting. Scaling the existing pattern keeps the shape the author chose and only stretches it, which is what "taller" or "shorter" means for this effect. I also considered reusing `radiusScale` for height, but that would change every existing twister, and the two dimensions are worth tuning separately.

The value has to reach the client, and `Details` travels through `save` and `load` the way the other three fields do. So `save` writes a `heightScale` float next to the others. In `load`, the comment already notes that a missing key reads as 0. For the existing three fields that gives zero scales, and I leave it alone because changing it is not part of this task. For the new field a 0 would collapse all five layers onto `posY`. Any details saved before this field existed would then look broken. So `load` treats a missing or non-positive value as 1. Stored data without the key keeps its current look, and the three existing keys are written and read exactly as before. I update that comment so it no longer claims that every missing key gives a zero scale.

For callers, the existing three-argument constructor must keep compiling and behaving the same. I turn it into a delegation to a new four-argument constructor with `heightScale` 1. The no-argument constructor, used as the factory in the effect's constructor and by `NO_DETAILS`, picks up the field default of 1. So `NO_DETAILS` keeps producing today's column, and a plain getter, `getHeightScale`, sits beside the others. The header comment lists what `Details` carries, so it gains the height scale too. The comment above the five spawn lines gets the same fix, since it quotes the offsets as fixed numbers.

Take the default details, radius 0.75. `increment` is π/6 and `distance` is 1.875, and with `height` 1 the layers sit at −3, −1, 0, about −1 to +1 and about +1 to +3 relative to `posY`. That is identical to now, because every offset is multiplied by one. With `new Details(0.75F, 0.75F, 1.0F, 2.0F)` the ring and particles are unchanged, but the layers move to −6, −2, 0, about −2 to +2 and about +2 to +6. The column is twice as tall and centred on the same point. With `heightScale` 0.5 they pull in to −1.5, −0.5, 0, about −0.5 to +0.5 and about +0.5 to +1.5, a squat swirl close to the middle.

Edge cases. A `heightScale` of 0 passed through the constructor stacks all five copies at `posY`, which is harmless, just dense. A negative value flips the pattern vertically. I don't clamp in the constructor because the existing scales aren't clamped either, and a caller asking for odd values can have them. Only `load` substitutes the default, and only because there a 0 most likely means the key was absent rather than chosen. After a save and load round trip a positive value comes back unchanged, since it goes through the same float write and read as the others.

The `motY` formula and particle lifetimes are untouched. The layers still rise at the same speed, so a taller column has longer gaps between layers rather than faster particles. That seems right for a visual that is meant to read as one twister. If a caller wants a denser tall column they can raise `densityScale` alongside.

A test should pin down four things. `new Details()` and the three-argument constructor both report `getHeightScale()` as 1. A save followed by load into a fresh `Details` returns all four values. Loading a compound that holds only the three older keys yields a height scale of 1 while the other fields load as written. Computing the layer offsets with scale 2 gives −6, −2 and 0 for the fixed layers.

Nothing outside this class has to change. The effect is still registered and spawned the same way, and callers that never mention height get the column they get today.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring of flame particles around a point in five stacked layers, each moving along the
- * ring and upward so the column seems to spin and rise. Details carries radius, particle size and
- * motion scales that spawn reads and that save and load copy to and from NBT; NO_DETAILS holds the
- * defaults.
+ * ring and upward so the column seems to spin and rise. Details carries radius, particle size,
+ * motion and height scales that spawn reads and that save and load copy to and from NBT;
+ * NO_DETAILS holds the defaults.
  */
 package net.talsario.cartaddon.particles.effects.lunarian;
 
@@ -37,6 +37,8 @@
 		double increment = Math.PI / (8.0D * details.getRadiusScale());
 
 		double distance = 2.5D * details.getRadiusScale();
+		// Stretches or squashes the five layers vertically around posY; 1 keeps their usual heights.
+		double height = details.getHeightScale();
 		double t = 0;
 		Random rand = world.field_73012_v;
 
@@ -67,12 +69,13 @@
 				part.setMotion(motX, motY, motZ);
 
 				// Five copies per angle sit at about −3, −1, 0, −1 to +1 and +1 to +3 relative to
-				// posY, each with its own horizontal jitter.
-				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY - 3, posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
-				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY - 1, posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
+				// posY, each offset multiplied by the height scale, and each copy with its own
+				// horizontal jitter.
+				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY - 3 * height, posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
+				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY - height, posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
 				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY, posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
-				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY + 1 + WyHelper.randomWithRange(-2, 0), posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
-				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY + 3 + WyHelper.randomWithRange(-2, 0), posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
+				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY + (1 + WyHelper.randomWithRange(-2, 0)) * height, posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
+				world.func_195590_a(part, true, posX + (x * distance) + WyHelper.randomDouble() / 2, posY + (3 + WyHelper.randomWithRange(-2, 0)) * height, posZ + (z * distance) + WyHelper.randomDouble() / 2, 0, 0, 0);
 			}
 		}
 	}
@@ -82,6 +85,7 @@
 		private float radiusScale = 0.75F;
 		private float densityScale = 0.75F;
 		private float motionScale = 1.00F;
+		private float heightScale = 1.00F;
 
 		public Details()
 		{
@@ -89,9 +93,15 @@
 
 		public Details(float radiusScale, float densityScale, float motionScale)
 		{
+			this(radiusScale, densityScale, motionScale, 1.00F);
+		}
+
+		public Details(float radiusScale, float densityScale, float motionScale, float heightScale)
+		{
 			this.radiusScale = radiusScale;
 			this.densityScale = densityScale;
 			this.motionScale = motionScale;
+			this.heightScale = heightScale;
 		}
 
 		public void save(CompoundNBT nbt)
@@ -99,14 +109,19 @@
 			nbt.func_74776_a("radiusScale", this.radiusScale);
 			nbt.func_74776_a("densityScale", this.densityScale);
 			nbt.func_74776_a("motionScale", this.motionScale);
+			nbt.func_74776_a("heightScale", this.heightScale);
 		}
 
 		public void load(CompoundNBT nbt)
 		{
-			// A missing key reads as 0, giving zero scales.
+			// A missing key reads as 0, giving zero radius, density and motion scales.
 			this.radiusScale = nbt.func_74760_g("radiusScale");
 			this.densityScale = nbt.func_74760_g("densityScale");
 			this.motionScale = nbt.func_74760_g("motionScale");
+			// A missing or non-positive height scale falls back to 1, so details saved without it
+			// keep the usual layer heights instead of collapsing every layer onto posY.
+			float height = nbt.func_74760_g("heightScale");
+			this.heightScale = height > 0 ? height : 1.00F;
 		}
 
 		public float getRadiusScale()
@@ -123,6 +138,11 @@
 		{
 			return this.motionScale;
 		}
+
+		public float getHeightScale()
+		{
+			return this.heightScale;
+		}
 	}
 
 }
